Installer exposes the whole installation as separate start and complete calls for the installation, its feature sets, components and component targets, but nothing says how they nest or what a false result from a start call means. Every caller has to write the loops and pairings itself, and a missed complete call or an ignored false is easy to overlook. Callers should be able to install all selected features, a single feature or a single component with one call, supplying only the actual copying. The order and skip rules should be documented. Existing implementations and callers must keep working unchanged.

Installer describes an installation as four nested levels, and each level has a start method and a complete method. The comments on them are one-liners such as "Start the feature set installation." and say nothing about how the levels relate. From the names and parameter types I can work out that the installation holds feature sets, a feature set holds components and a component holds component targets, but the interface never states it, and it offers no operation that goes through the levels in that order.

The larger gap is the boolean. startFeatureInstall, startComponentInstall and startComponentTargetInstall all return one, while startInstall returns nothing, and no comment says what false means. A caller that ignores the result compiles without complaint and may copy something the installer wanted left alone. A caller that tests it still has to guess whether the matching complete call is due after a false.

There is evidence for the intended meaning. OiijNextGenCopyPhase calls getComponents for a feature, tests startComponentInstall, and calls completeComponentInstall for the same component once that test has passed. So false at component level is treated as "skip this one". I take the same reading for feature sets and component targets, since the signatures are parallel. That is probably what the implementations mean, but their return values at those two levels should be checked before anyone relies on the new entry points.

The need, then, is for the interface to own the sequence it already implies. I want installContent to open the installation, go through getSelectedFeatures, and close the installation. Below it, installFeatureContent handles one feature set and installComponentContent handles one component. Having the two inner levels callable matters because a caller may want its own progress or threading around the outer loops while still getting the inner pairing right.

The one thing the interface cannot supply is the copying itself. It has a way to get components from a feature set, but these lifecycle methods take a ComponentTarget without saying where it comes from. So the caller passes a ContentCopier, a small nested interface that names the targets of a component, copies one target, and reports the counts for the component. Everything about ordering, except the order of the targets within a component, stays on the installer side and everything about copying files stays on the caller side.

The counts need care because there are two completeComponentInstall methods, one with a map of named counts and one without. I let getCounts return null when the copier keeps no counts, and in that case the one-argument form is called. An empty map is still passed on as a map, because the copier has then said it counts and found nothing. Substituting an empty map for null would be simpler, but it would assume that the two forms behave alike for an empty map, which the interface does not promise.

I considered putting the sequence in CommonInstaller, which is abstract and implements this interface. That would reach most installers, but callers that hold a plain Installer would need a cast, and the contract would sit away from the methods it governs. A separate helper class would work too, but an installer could not then override a level for its own needs. Default methods on the interface avoid both problems.

Default methods also keep compatibility. Abstract additions would break every concrete implementation, whereas these bodies are inherited. Each new signature takes a ContentCopier, a type that does not exist today, so none of them can clash with a method an implementation already declares. The existing signatures stay exactly as they are, so a caller such as the copy phase goes on making its own start and complete calls. The one requirement is a source level of 8 or later, which is probably met but has to be confirmed in the build.

Take a selection of features A and B, where A has components c1 and c2, B has c3, and startComponentInstall returns false for c2. Today the interface has no single call for this, so a caller writes three nested loops, and if it ignores the boolean it goes on to copy c2 and complete it. With installContent the calls are startInstall, then start A, start c1, its targets, complete c1, start c2, complete A, then start B, start c3, its targets, complete c3, complete B, and finally completeInstall. Nothing is copied for c2 and it is never completed.

A skipped level deserves a second example. If startFeatureInstall returns false for B, installFeatureContent returns false at once: getComponents is not asked about B, c3 is never started and completeFeatureInstall is not called for B. The installation is still completed, because a skipped feature is an ordinary outcome and not an error. With an empty selection the result is simply startInstall followed by completeInstall.

Failure is the other edge. If copyTarget throws, the exception leaves all three methods, and none of the open levels gets its complete call. That is deliberate. A finally block would mark a half-copied component as complete, and completeInstall presumably records state about the home that should not be written after a failed copy. I state this in the comments so that nobody later adds the finally block as a tidy-up.

For the exceptions, both GdrException and IOException are declared on the three new methods and on the copier's two working methods. Copying files naturally raises IOException, and wrapping it would hide the cause from callers. The existing lifecycle methods still declare only GdrException, so nothing changes for code that calls them directly.

I leave post-feature processing out of the sequence. PostFeatureInstallPhase already calls processPostFeatureOperation with its own observer, which suggests a separate phase, and whether that work belongs before or after completeInstall is not something these methods settle. Folding it in could run it twice for a caller that uses both. The comment on installContent says so, which makes the boundary explicit.

A test should use a recording implementation and a recording copier, and assert the full call order for the A and B example. It should also pin that a false at each of the three levels suppresses both the content and the complete call, that null counts choose the one-argument form while an empty map chooses the other, and that an exception from copyTarget is followed by no complete call at any level. The return values of the two inner methods need one check each way.

@@ -25,6 +25,15 @@
 
 /**
  *  Base installer interface definition.
+ *  <p>
+ *  An installation is a set of nested steps: the installation holds feature sets, a feature
+ *  set holds components and a component holds component targets. Each step is opened by its
+ *  start method and closed by its complete method, with all that it holds handled in between.
+ *  Where a start method returns false the step is skipped: nothing that it holds is handled
+ *  and its complete method is not called.
+ *  <p>
+ *  {@link #installContent(ContentCopier)} goes through these steps for the selected feature
+ *  sets. A caller that drives the steps itself has to keep to the same order.
  */
 public interface Installer
   extends SourceAccess
@@ -43,10 +52,16 @@
 
   public Set<FeatureSet> getFeatureSets ();
 
+  /**
+   * Feature sets that installContent installs, in the iteration order of the set.
+   * @return the selected feature sets
+   */
   public Set<FeatureSet> getSelectedFeatures ();
 
   /**
    * Components that make up the given feature set.
+   * @param feature the feature set
+   * @return the components, installed in the iteration order of the set
    */
   public Set<Component> getComponents (FeatureSet feature);
 
@@ -84,13 +99,16 @@
       throws GdrException;
 
   /**
-   * Complete the installation.
+   * Complete the installation. To be called once all the selected feature sets have been
+   * handled, and not after a failure.
    */
   public void completeInstall ()
       throws GdrException;
 
   /**
    * Start the feature set installation.
+   * @param feature the feature set to install
+   * @return true to install the components of the feature set, false to skip it
    */
   public boolean startFeatureInstall (FeatureSet feature)
       throws GdrException;
@@ -103,6 +121,8 @@
 
   /**
    * Start the component installation.
+   * @param component the component to install
+   * @return true to install the targets of the component, false to skip it
    */
   public boolean startComponentInstall (Component component)
       throws GdrException;
@@ -115,7 +135,9 @@
 
   /**
    * Variant of completeComponentInstall that also receives a map of named counts for the
-   * component.
+   * component. Only one of the two variants is to be called for a component.
+   * @param component the component that has been installed
+   * @param counts the named counts
    */
   public void completeComponentInstall (Component component,
                                         Map<String,Integer> counts)
@@ -123,6 +145,8 @@
 
   /**
    * Start the component target installation.
+   * @param componentTarget the component target to install
+   * @return true to copy the component target, false to skip it
    */
   public boolean startComponentTargetInstall (ComponentTarget componentTarget)
       throws GdrException;
@@ -132,6 +156,88 @@
    */
   public void completeComponentTargetInstall (ComponentTarget componentTarget)
       throws GdrException;
+
+  /**
+   * Installs all the selected feature sets, from startInstall to completeInstall. Post feature
+   * processing is not included. After an exception no step that is still open is completed.
+   * @param copier the copier that supplies the content
+   * @exception GdrException GDR API error
+   * @exception IOException error while copying the content
+   */
+  public default void installContent (ContentCopier copier)
+      throws GdrException,
+             IOException
+  {
+    startInstall();
+    for (FeatureSet feature : getSelectedFeatures())
+    {
+      installFeatureContent(feature, copier);
+    }
+    completeInstall();
+  }
+
+  /**
+   * Installs a single feature set within an installation that has been started.
+   * @param feature the feature set to install
+   * @param copier the copier that supplies the content
+   * @return false if the feature set was skipped
+   * @exception GdrException GDR API error
+   * @exception IOException error while copying the content
+   */
+  public default boolean installFeatureContent (FeatureSet feature, ContentCopier copier)
+      throws GdrException,
+             IOException
+  {
+    if (!startFeatureInstall(feature))
+    {
+      return false;
+    }
+    for (Component component : getComponents(feature))
+    {
+      installComponentContent(feature, component, copier);
+    }
+    completeFeatureInstall(feature);
+    return true;
+  }
+
+  /**
+   * Installs a single component within a feature set that has been started.
+   * @param feature the feature set that the component is installed for
+   * @param component the component to install
+   * @param copier the copier that supplies the content
+   * @return false if the component was skipped
+   * @exception GdrException GDR API error
+   * @exception IOException error while copying the content
+   */
+  public default boolean installComponentContent (FeatureSet feature,
+                                                  Component component,
+                                                  ContentCopier copier)
+      throws GdrException,
+             IOException
+  {
+    if (!startComponentInstall(component))
+    {
+      return false;
+    }
+    for (ComponentTarget target : copier.getTargets(feature, component))
+    {
+      if (startComponentTargetInstall(target))
+      {
+        copier.copyTarget(target);
+        completeComponentTargetInstall(target);
+      }
+    }
+    Map<String,Integer> counts = copier.getCounts(component);
+    if (counts == null)
+    {
+      completeComponentInstall(component);
+    }
+    else
+    {
+      completeComponentInstall(component, counts);
+    }
+    return true;
+  }
 
   /**
    * Adds the extra files to be stored in the uninstall data for the installation.
@@ -171,4 +277,31 @@
    * @return the features
    */
   public Set<FeatureSet> getPostProcessFeatures ();
+
+  /**
+   * Supplies the content for installContent and does the actual copying.
+   */
+  public interface ContentCopier
+  {
+    /**
+     * Gets the targets to install for a component that has been started.
+     * @return the targets in the order to copy them, empty if there are none
+     */
+    public Collection<ComponentTarget> getTargets (FeatureSet feature, Component component)
+        throws GdrException,
+               IOException;
+
+    /**
+     * Copies a component target that has been started.
+     */
+    public void copyTarget (ComponentTarget componentTarget)
+        throws GdrException,
+               IOException;
+
+    /**
+     * Gets the named counts to complete the component with, once its targets are handled.
+     * @return the counts, or null to complete the component without any
+     */
+    public Map<String,Integer> getCounts (Component component);
+  }
 }
